When the POI fetch returns no POI but does return a site, the map still shows the site object it held before the request and discards the fetched one, so it can draw outdated site data. Show the fetched site when there is one, including on retry.

The callback receives `responseSite` along with `poi` and `error`, but when `poi` is null it calls `fragment.showSiteInternal` with `this.site`, the object passed in at construction. The comment above that call says so outright. The fragment creates this callback while calling `getPoi(siteId, poiId, ...)`, so `this.site` dates from before the request, while `responseSite` is what the request brought back. If the two differ, the map draws the older one. `ShowPoiDetailsSiteRetryAction` is given `this.site` too, so a retry after a failed site display probably starts from the same old object.

I want a single decision, `responseSite ?: this.site`, made once at the start of the branch without a POI and used for both the display and the retry action. Replacing only the argument of `showSiteInternal` would leave the retry holding a different site from the one that has just failed to show. Using `responseSite` alone is not an option, because it is nullable and a failed fetch may well bring no site. The site given at construction has to remain as the fallback so that the map still has something to show.

Take a callback built with site A. If the fetch yields site B, a null `poi` and some error, the present code shows A and gives A to the retry action; the new code uses B in both places. If the fetch yields a null site and a null `poi`, both versions show A. The animation type and the `result` callback passed to `showSiteInternal` stay as they are, and so do the other arguments of the retry action.

The header and the comment above the call both need to describe the new choice. Tests should pin down three cases without a POI: a fetched site is the one passed to `showSiteInternal`, a null fetched site falls back to the constructed one, and when showing the fetched site fails, the retry action receives that same site.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of fetching a site and a POI. With a POI, it shows the POI's details and
- * passes their error message, or null, to onComplete. Without a POI, it shows the site first. If
- * that fails, it reports a generic map-loading error that can retry the site stage. If it
- * succeeds, it advertises ShowLevelErrorEndedNotifier and reports NoPoi. Both failures are handed
- * to fragment.handleFailure along with onComplete.
+ * passes their error message, or null, to onComplete. Without a POI, it shows the site first: the
+ * fetched one, or the one given at construction if the fetch returned none. If that fails, it
+ * reports a generic map-loading error that can retry the site stage. If it succeeds, it advertises
+ * ShowLevelErrorEndedNotifier and reports NoPoi. Both failures are handed to
+ * fragment.handleFailure along with onComplete.
  */
 package com.brabevel.ui.map.views
 
@@ -35,6 +36,9 @@
         if (poi == null) {
             Plog.e("Unable to get the building: ${error?.message}")
 
+            // The fetched site is newer than the one given at construction, so it is preferred.
+            val siteToShow = responseSite ?: this.site
+
             // Runs with the outcome of showSiteInternal. A non-null argument means the site itself
             // could not be shown; null means the site is shown but the POI is still missing.
             val result: (PTRBaseError?) -> Unit =
@@ -47,7 +51,7 @@
                                 nestedError.errorIntent = ErrorIntent.SHOW_POI
                                 nestedError.setAsShowApiError(
                                     SHOW_API_STAGES.Site, ShowPoiDetailsSiteRetryAction(
-                                        nestedError, this.fragment, this.siteId, this.poiId, this.animationType, this.onComplete, this.site
+                                        nestedError, this.fragment, this.siteId, this.poiId, this.animationType, this.onComplete, siteToShow
                                     )
                                 )
                                 uiError.ptrUIError = nestedError
@@ -74,9 +78,9 @@
                         )
                     }
                 }
-            // Shows the site given at construction, not responseSite; result then picks which
-            // failure to report.
-            fragment.showSiteInternal(this.site, this.animationType, result)
+            // Shows the same site that a retry would get; result then picks which failure to
+            // report.
+            fragment.showSiteInternal(siteToShow, this.animationType, result)
 
         } else {
             Plog.v("waiting for poi details to be ready")
